A client or date that the user picks on the budgets screen, but has not searched with yet, does not survive a rebuild of the view. After an earlier search in the same mode, the client and both dates jump back to that search. Without one, the client field goes blank while the chosen client still filters the next search.

Choices not yet searched with should stay as picked, including when the system recreates the fragment from saved state. The client field must always show the client the next search will use, and the demo search must not overwrite such choices.

The shared queryBudgets object holds the last search, and onCreateView treats it as the only source for the criteria. When searchDone is true and the stored query string matches the mode, selectedClient, startDate and endDate are all assigned from the stored query. That is right for a fragment that knows nothing yet. It is wrong for a fragment whose user has since picked something else, because those values are newer than the stored query.

The client has a second problem. The field shows queryBudgets.clientName, and only when queryBudgets.query.id_User is greater than zero. The next search, however, takes its client from selectedClient, because doSearch copies that property into id_User. So the text and the filter come from two different places, and nothing keeps them together between a choice in the chooser and the following search.

Take a first example. The user searches for client 12 from 1 March to 31 March, then picks 10 March as the start. clear empties the shared list, but its comment says that the stored query and searchDone stay as they are. If the view is rebuilt now, the present lines assign 1 March to startDate again, and the choice is gone without any notice. With the new lines, startDate stays at 10 March, the list is still empty, and the next search uses the date that the user picked.

The second example needs no earlier search. The user picks the client with id 7, so selectedClient is 7 and the field shows the name. The stored id_User is probably still 0 at this point, so after a rebuild the present code sets the field to an empty string while selectedClient remains 7. The next search then filters by client 7 with a blank field, and it also stores an empty clientName. With the new lines, the field shows the name after the rebuild, and the search stores that same name.

What is missing is a way to tell whether the fragment's criteria are newer than the stored search. I add a private criteriaEdited flag for that. Choosing a client sets it, and so does clear, which exists for newly chosen dates. While the flag is set, the restore branch leaves the client and the dates alone. The choice between the width-based grid and the single column still depends only on the size of the shared list, as it does now.

I considered writing each choice straight into queryBudgets.query, which would make the restore code correct without a flag. But that object describes the search that produced the shared list. A client change leaves the list in place, so the stored query would then claim that those results belong to a client they were not searched for. It would also carry unsent choices from one mode into the other. Keeping unsent criteria in the fragment leaves the meaning of the shared object alone.

The client's name needs a home in the fragment too, next to its id. selectedClientName is filled when the chooser returns and when a stored search is restored, and the field is set from it whenever selectedClient is greater than zero. The text and the filter can then no longer drift apart. In the chooser callback I read the name back from the text field with toString, which is how doSearch already obtains it, so I make no new assumption about the type of nombre.

This also settles the case where the stored search belongs to the other mode. That branch probably blanks the shared clientName while selectedClient keeps its value, which is the same hidden filter reached by another route. Because the field no longer reads the shared name, it shows whatever client the fragment is going to use. Conversely, a fresh fragment with selectedClient at 0 shows no name even if the stored query still carries a client id, since its next search would not filter by that client.

The flag has to be reset once the stored search has caught up with the criteria. I do this in the getBudgets callback, beside searchDone = true, and not when the request is sent. Until the callback runs on a first search, searchDone is still false, so a fragment recreated in that window could not restore anything from the stored query. The reset happens on failure as well as on success, which is correct because the query was already written to shared state before the request. A choice made while a request is running could be marked as sent too early, but the loading dialog is up at that time, so this is unlikely.

The demo branch needs the same check. It runs when searchDone is false, sets the start to 1 January 2021 and begins a search of its own. If a demo user has already picked something, a rebuild on that path would replace the choice. With the flag in the condition, the code falls through to the last else, which probably just prepares an empty list. The first opening for a demo user is unaffected, since nothing has been edited by then.

Keeping the values in properties covers a rebuilt view, but not a new fragment instance. When the system destroys a background activity and later recreates it, the new instance begins with its initial property values and then takes the stored search, so unsent choices are lost again. I therefore save the criteria in onSaveInstanceState and read them back in onCreate. I use onCreate because it runs once per instance, so saved values cannot overwrite newer ones each time a view is created.

Only edited criteria go into the bundle. If nothing is pending, the stored search is the better source, and writing the values anyway would let an old bundle compete with it. The dates are saved as their time in milliseconds, so the hour and minute of each end of the range come back exactly. The keys are private to the fragment, and the bundle has no other reader.

Callers need no change. newInstance and the public properties keep their names and types, and the existing tests, which look the fragment up by its class and take its view, depend on none of this. The header comment does need an update, because it says that the query and the client name live only in the shared object, and that stops being the whole truth.

Tests should pin four cases. After a search, changing the start date and rebuilding the view must keep the new date. Choosing a client with no earlier search and rebuilding must keep the name in the field and send its id in the next search. A rebuild with no pending choice must still restore the client and dates of the stored search. Finally, recreating the fragment from saved state after an unsent choice must bring back the client and both dates.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a client and a date range, runs a budget or order search through
  * CodeShare().getBudgets, and shows the results as a grid with count, tax and total fields. The
- * query, the result list, the client name and the searchDone flag all live in the shared
- * CodeShare.UserClass.queryBudgets rather than in the fragment. That lets onCreateView restore the
- * last search when the view is rebuilt, but only if the search was made in the same orders or
- * budgets mode. Changing either date empties the shared list. Tapping a result navigates to the
+ * last search (its query, result list, client name and searchDone flag) lives in the shared
+ * CodeShare.UserClass.queryBudgets rather than in the fragment. That lets onCreateView restore it
+ * when the view is rebuilt, but only if it was made in the same orders or budgets mode. A client
+ * or date chosen after that search belongs to the fragment until a search has used it, and is kept
+ * in preference to the stored query when the view is rebuilt or the fragment is recreated from its
+ * saved state. Changing either date empties the shared list. Tapping a result navigates to the
  * detail screen with its Id_Presu.
  */
 package com.JalriVan.HandyPOS.ui.Budgets
@@ -41,7 +43,26 @@
 class BudgetsFragment : Fragment() {
     companion object {
         fun newInstance() = BudgetsFragment()
-    }
+
+        // Keys of the saved instance state; written only while criteriaEdited is true.
+        private const val KEY_CRITERIA_EDITED = "criteriaEdited"
+        private const val KEY_CLIENT_ID = "selectedClient"
+        private const val KEY_CLIENT_NAME = "selectedClientName"
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_END_DATE = "endDate"
+    }
+
+    /**
+     * True from the moment the user chooses a client or a date until a search with those criteria
+     * has finished. While it is true, the criteria of this fragment are newer than the stored
+     * query and must not be replaced by it.
+     */
+    private var criteriaEdited = false
+    /**
+     * Name of the client whose id is in selectedClient, or empty when no client is selected. It is
+     * kept here because the shared clientName belongs to the last search, not to the next one.
+     */
+    private var selectedClientName : String = ""
 
     private lateinit var viewModel: BudgetsViewModel
     var mCurrentOrientation = 0
@@ -66,6 +87,38 @@
     lateinit var txtCantidad : TextView
     lateinit var txtTax : TextView
     lateinit var txtTotal : TextView
+
+    /**
+     * Brings back criteria that were chosen but not searched with before the system destroyed the
+     * previous instance. It runs once per instance, so a rebuilt view never goes back to them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.getBoolean(KEY_CRITERIA_EDITED,false)) {
+                criteriaEdited = true
+                selectedClient = it.getLong(KEY_CLIENT_ID)
+                selectedClientName = it.getString(KEY_CLIENT_NAME,"")
+                startDate = Date(it.getLong(KEY_START_DATE))
+                endDate = Date(it.getLong(KEY_END_DATE))
+            }
+        }
+    }
+
+    /**
+     * Saves the criteria only when they are newer than the stored search. Otherwise the shared
+     * query is the better source, and onCreateView restores from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (criteriaEdited) {
+            outState.putBoolean(KEY_CRITERIA_EDITED,true)
+            outState.putLong(KEY_CLIENT_ID,selectedClient)
+            outState.putString(KEY_CLIENT_NAME,selectedClientName)
+            outState.putLong(KEY_START_DATE,startDate.time)
+            outState.putLong(KEY_END_DATE,endDate.time)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,10 +156,14 @@
             // Only restore the previous search if it was made for the same view (orders or budgets)
             if ((isOrdersView && CodeShare.UserClass.queryBudgets.query.query == "SearchOrders=1") || (!isOrdersView && CodeShare.UserClass.queryBudgets.query.query == "SearchOrders=0")) {
                 // Restores the stored client and dates so that the fields match the results that
-                // are being redisplayed.
-                selectedClient = CodeShare.UserClass.queryBudgets.query.id_User
-                startDate = CodeShare.UserClass.queryBudgets.query.fechaIni
-                endDate = CodeShare.UserClass.queryBudgets.query.fechaEnd
+                // are being redisplayed. Criteria chosen after that search are left alone, because
+                // the user still expects the next search to use them.
+                if (!criteriaEdited) {
+                    selectedClient = CodeShare.UserClass.queryBudgets.query.id_User
+                    selectedClientName = CodeShare.UserClass.queryBudgets.clientName
+                    startDate = CodeShare.UserClass.queryBudgets.query.fechaIni
+                    endDate = CodeShare.UserClass.queryBudgets.query.fechaEnd
+                }
                 // Results get a width-based column count; an empty list uses one column so the
                 // placeholder spans the full width.
                 if (CodeShare.UserClass.queryBudgets.list.size > 0) {
@@ -125,7 +182,9 @@
                 CodeShare.UserClass.queryBudgets.list.clear()
                 listOfInvoices.layoutManager = GridLayoutManager(context, 1)
             }
-        }else if (context?.let { Extensions.isDemoUser(it) }!!){
+        }else if (!criteriaEdited && context?.let { Extensions.isDemoUser(it) }!!){
+            // The demo range and its automatic search apply only while the user has not chosen
+            // any criteria.
             startDate = CodeShare().newDate(1,1,2021)
             txtStartDate.text = Extensions.toDateStringIKP(startDate)
             endDate = CodeShare().newDateWithHourAtEndOfDay(31,12,2021,23,59)
@@ -139,8 +198,9 @@
         else listOfInvoices.adapter = EmptyRecyclerViewAdapter(Extensions.getString(R.string.EmptyListLetsSearch),R.drawable.emptylist300px)
 
         view.findViewById<Button>(R.id.Btn_Search).setOnClickListener { doSearch() }
-        // The client name is shown only when the stored query carries a client id.
-        if (CodeShare.UserClass.queryBudgets.query.id_User > 0) txtClient.text = CodeShare.UserClass.queryBudgets.clientName
+        // The field follows selectedClient, which is what doSearch sends, so the next search never
+        // filters by a client that is not shown.
+        if (selectedClient > 0) txtClient.text = selectedClientName
         else txtClient.text = ""
         txtClient.setOnClickListener { selectClient() }
         txtStartDate.text = Extensions.toDateStringIKP(startDate)
@@ -244,9 +304,11 @@
 
     /**
      * Empties the shared results and resets the totals, so that the shown list never disagrees
-     * with newly chosen dates. The stored query and searchDone are left as they are.
+     * with newly chosen dates. The stored query and searchDone are left as they are, so the
+     * criteria are marked as edited to keep the new dates when the view is rebuilt.
      */
     private fun clear() {
+        criteriaEdited = true
         CodeShare.UserClass.queryBudgets.list.clear()
         listOfInvoices.layoutManager = GridLayoutManager(context, 1)
         listOfInvoices.adapter = EmptyRecyclerViewAdapter(Extensions.getString(R.string.EmptyListLetsSearch),R.drawable.emptylist300px)
@@ -260,6 +322,10 @@
            ClientChooser.hideDialog()
            selectedClient = it.id_Cliente
            txtClient.text = it.nombre
+           selectedClientName = txtClient.text.toString()
+           // The stored query still holds the previous client, so it must not be restored over
+           // this choice.
+           criteriaEdited = true
        }
     }
 
@@ -312,8 +378,8 @@
         CodeShare.UserClass.queryBudgets.query.id_User = selectedClient
         CodeShare.UserClass.queryBudgets.query.id_Group = CodeShare.UserClass.user.userData!!.id_Group
         CodeShare.UserClass.queryBudgets.query.query = if (isOrdersView) "SearchOrders=1" else "SearchOrders=0"
-        // The client name is stored from the text field so it can be shown again on restore.
-        CodeShare.UserClass.queryBudgets.clientName = txtClient.text.toString()
+        // The client name is stored along with its id so it can be shown again on restore.
+        CodeShare.UserClass.queryBudgets.clientName = selectedClientName
         // The message " (Budget)" replaces the "$" in the loading text.
         setProgressDialog(" (" + Extensions.getString(R.string.Budget) + ")")
         // The callback receives a pair: a success flag and a list of budgets.
@@ -322,6 +388,9 @@
             // searchDone is set even on failure, so a later onCreateView takes the restore path,
             // which then shows an empty list.
             CodeShare.UserClass.queryBudgets.searchDone = true
+            // From here on the stored query can be restored and holds these same criteria, so they
+            // no longer need protection.
+            criteriaEdited = false
             if (it.first) {
                 // Replaces the shared list with a fresh mutable copy, and the adapter is updated
                 // with the same list.
